The multi-window screen takes its size from the container once, just after construction. If the container is resized later, or has no size yet at that moment, the cell windows keep the old dimensions until the host calls `onPlayWindowChanged` itself. Hosts should be able to opt in to having the screen follow its container, at any time after construction. It must be off by default. A burst of size changes should cause one rearrangement, a container without usable width or height should be ignored, and following must end when the screen is destroyed.

The size of the multi-window view comes from two places today. The block posted to `container` during construction copies `container.measuredWidth` and `container.measuredHeight` into `multiVideoView` and then calls `refreshCellWindow`. After that, the only route for a new size is `onPlayWindowChanged`, which forwards its two arguments to `multiVideoView.onConfigurationChanged`. Nothing in between watches the container, although the class holds a reference to it for its whole life.

That leaves the host responsible for noticing every resize. A rotation is easy to catch, because the host gets a configuration callback for it. A split-screen divider, a panel that opens beside the video or a parent that changes its layout weights gives the host no such obvious moment. In those cases the container changes and the cell windows stay arranged for the earlier size.

Take a container that measures 1080 by 600 when the posted block runs. The view gets 1080 and 600. If the container later becomes 1920 by 1080 and the host does nothing, the view still works with 1080 and 600. The second example is a container that is hidden during the first layout and measures 0 by 0. The posted block then hands over 0 and 0, and no later step corrects it, even once the container is shown at 1080 by 600.

I want this to be opt-in. The live plugin already calls `onPlayWindowChanged` with its own width and height, and those values may well be deliberate and different from the container's. Following the container unconditionally could override them. So I add a property, `followContainerSize`, that starts as false. While it is false no listener is registered and no extra work is posted, so existing hosts get the same calls on the view as before.

A constructor parameter would be the obvious alternative, next to `isSingleWindow` and `windowCount`. I prefer a property for two reasons. `isOneWindow` is already a public `var` on the same object, so setting an option after construction is normal here. A property can also be switched off again, which a host might want during a transition that it sizes itself. It leaves the constructor signature alone too, which matters if any Java code calls it with all four arguments.

The signal I use is `View.OnLayoutChangeListener` on the container. It reports the old and new bounds, so I can compare widths and heights and ignore a container that merely moved. For example, going from left 0, right 1080 to left 100, right 1180 with unchanged top and bottom gives 1080 on both sides of the width comparison, and nothing is scheduled.

I do not want to rearrange the cells inside the callback itself. It runs during a layout pass, and layout requests made there can be lost or force another pass. The work therefore goes through a `Runnable` on the container. A dragged divider or an animated panel also produces a new size on nearly every frame, and each one would rearrange every cell window. I remove the pending `Runnable` before posting it again, with a delay of 100 ms. Only the size that survives the burst is applied, at the cost of a short wait after a single resize, and only for hosts that opted in.

When the `Runnable` runs, it reads the container's measured size afresh instead of carrying numbers from the callback. If either dimension is zero or less, it returns and the view keeps its last size. A container that collapses to 0 in height and then comes back at 1080 by 600 should not have its cells arranged for no space in the meantime. The hidden-at-start container works as well: its growth from 0 by 0 fires the listener, and the real size differs from the 0 by 0 that the posted block recorded.

To avoid repeating work, I need to know which size the view received last. I keep `appliedWidth` and `appliedHeight`, and I record them both in the posted block and in `onPlayWindowChanged`. If the host reports 1920 by 1080 during a rotation and the container then settles at 1920 by 1080, the comparison matches and no second rearrangement follows. The explicit call itself is never filtered, so a host that passes the same size twice still reaches the view twice, as it does now.

Applying the container's size goes through `onPlayWindowChanged` and not through the width, height and refresh sequence of the posted block. That sequence also passes `isOneWindow` and `selectedWinId`, which are starting values, and replaying them could undo a later maximize or selection. `onConfigurationChanged` is the path that hosts already use for a new size, so following the container should treat a maximized window in the same way as a host-reported resize. I still have to check on a device that this looks right.

Enabling the option has to do more than register the listener. If it is switched on after a resize has already happened, no new layout change may ever arrive, so the setter also schedules one comparison straight away. Switched on immediately after construction, that comparison runs after the initial posted block, because it is queued later and delayed by 100 ms. It finds equal sizes and does nothing, unless the container has changed in the meantime. Setting the property to the value it already has returns early, which keeps the listener from being registered twice.

When the host and the container disagree, the most recent event wins. Suppose the host passes 1920 by 1080 while the container stays at 1920 by 1000. No layout change occurs, so the host's size stands. If the container then changes to 1600 by 1000, the view follows it to that size. Enabling the option also compares against the container, so it replaces a differing size that was reported earlier. I say so in the comment on the property.

Teardown matters because the container can outlive this object, and its listener list would then keep the object reachable. `onDestroy` sets `followContainerSize` to false before it destroys the view. The setter removes both the listener and any pending `Runnable`, so a resize scheduled just before destruction does not reach a destroyed view. Using the setter gives a single place that undoes the registration.

A test should pin down the default first: with the option off, resizing the container makes no call to the view. With it on, several layouts within 100 ms should lead to one rearrangement with the last size, a move without resizing should lead to none, and a zero dimension should be skipped. I would also cover enabling after a missed resize, a host-reported size equal to the container's, and destruction with a resize still pending. These need a looper whose clock the test can advance, because the delay is part of the behaviour.

@@ -3,7 +3,10 @@
  * operations go straight to LCVideoView. Event-style calls go to an LCMultiGestureCallback, which
  * is also the view's gesture callback, so gestures and programmatic calls reach the same
  * observers. Until the view reports init, selection and maximize queries answer from the local
- * selectedWinId and isOneWindow fields. onDestroy tears down the view and drops every observer.
+ * selectedWinId and isOneWindow fields. The view is sized from the container once after
+ * construction; later sizes come from onPlayWindowChanged or, if followContainerSize is set, from
+ * the container itself. onDestroy stops following the container, tears down the view and drops
+ * every observer.
  */
 package com.lc.media.components.ui.live
 
@@ -28,14 +31,56 @@
     var selectedWinId: Int = 0
     var isOneWindow = isSingleWindow
 
+    /**
+     * Size last handed to multiVideoView, whether by the posted block in init, by the host or by
+     * following the container. Both are NO_SIZE until one of these has happened.
+     */
+    private var appliedWidth = NO_SIZE
+    private var appliedHeight = NO_SIZE
+
+    private val containerSizeSync = Runnable { applyContainerSize() }
+
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // A container that only moved needs no new arrangement.
+        if (widthChanged || heightChanged) {
+            scheduleContainerSizeSync()
+        }
+    }
+
+    /**
+     * When true, the cell windows are rearranged whenever the container settles at a new size, so
+     * the host does not have to call onPlayWindowChanged for it. Off by default.
+     *
+     * Enabling it also compares the current sizes once, which picks up a resize that happened
+     * earlier and replaces a differing size passed to onPlayWindowChanged. While it is on, the host
+     * may still call onPlayWindowChanged; that size stands until the container changes again.
+     */
+    var followContainerSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                container.addOnLayoutChangeListener(containerLayoutListener)
+                scheduleContainerSizeSync()
+            } else {
+                container.removeOnLayoutChangeListener(containerLayoutListener)
+                container.removeCallbacks(containerSizeSync)
+            }
+        }
+
     init {
         multiVideoView.windowCount = windowCount
         // The posted block runs after container's layout pass, so measured sizes are available. It
         // reads isOneWindow and selectedWinId only when it runs, so values set right after
         // construction are honoured.
+        // A container that is still hidden measures 0 here; followContainerSize picks up its real
+        // size once it is laid out.
         container.post {
-            multiVideoView.width = container.measuredWidth
-            multiVideoView.height = container.measuredHeight
+            rememberAppliedSize(container.measuredWidth, container.measuredHeight)
+            multiVideoView.width = appliedWidth
+            multiVideoView.height = appliedHeight
             multiVideoView.refreshCellWindow(isOneWindow, selectedWinId)
         }
         multiVideoView.setOnMultiGestureCallback(multiGestureCallback)
@@ -49,7 +94,12 @@
         multiVideoView.setOnDelete(onDelete)
     }
 
+    /**
+     * Always forwarded to the view, even if the size is the one it already has. The size is
+     * remembered so that following the container does not apply the same one again.
+     */
     override fun onPlayWindowChanged(width: Int, height: Int) {
+        rememberAppliedSize(width, height)
         multiVideoView.onConfigurationChanged(width, height)
     }
 
@@ -157,7 +207,34 @@
         multiGestureCallback.swapCellWindow(srcWinId, desWinId)
     }
 
+    private fun rememberAppliedSize(width: Int, height: Int) {
+        appliedWidth = width
+        appliedHeight = height
+    }
+
+    /**
+     * Restarts the wait on every call, so a container that is resized frame by frame leads to one
+     * rearrangement at its final size. Posting also keeps the work out of the layout pass that
+     * reported the change.
+     */
+    private fun scheduleContainerSizeSync() {
+        container.removeCallbacks(containerSizeSync)
+        container.postDelayed(containerSizeSync, CONTAINER_SETTLE_MILLIS)
+    }
+
+    private fun applyContainerSize() {
+        val width = container.measuredWidth
+        val height = container.measuredHeight
+        // A collapsed container has no room for cell windows, so the last size is kept.
+        if (width <= 0 || height <= 0) return
+        if (width == appliedWidth && height == appliedHeight) return
+        onPlayWindowChanged(width, height)
+    }
+
     fun onDestroy() {
+        // The container may outlive this object, so its listener and any pending resize go first.
+        followContainerSize = false
+
         rootView.findViewById<LCVideoView>(R.id.multi_play_layout)!!.onDestroy()
 
         // After this, no further events reach any observer added earlier.
@@ -166,5 +243,11 @@
 
     companion object {
         private const val TAG = "LCMultiWindow"
+
+        /** Marks that no size has been handed to the view yet. */
+        private const val NO_SIZE = -1
+
+        /** How long the container must keep its size before the cell windows follow it. */
+        private const val CONTAINER_SETTLE_MILLIS = 100L
     }
 }
